Several checks in the rules test read only part of what they produce, so a regression could slip past while the comments claim it is covered. The HTTP, Gson and wrong-token error cases look only at the first callback, so a doubled onError or a stray onSuccess would go unnoticed. The params test never shows that values come back as strings. The duration rule about keeping zero units is only tried for hours. The binding test checks views only on the bound binding, not the inflated one. Each check should cover everything its comment states.

The errors() helper records every callback a throwaway BaseResponseObserver makes when onError(Throwable) is called on it. Its own comment says that one entry means the exception became exactly one error call. The refused-response case and the network cases compare the whole list through toString, so they do pin that down. The HTTP 500 case, the JsonParseException case and the IllegalStateException case do not. They call errors(...).get(0).startsWith(...), which looks only at the first entry.

If the observer ever mapped one of those exceptions to two onError calls, or fell through to onSuccess after reporting an error, those three assertions would still pass. That is the gap the helper's comment says the test guards against. It is only guarded for the cases that happen to use toString.

I want a small helper next to errors() that runs it, asserts the list has exactly one entry, and returns that entry. The three prefix checks then call it instead of get(0). The message on the size assertion carries the exception and the whole list, so a failure shows what the extra callback was.

I keep the prefix check itself. The message part for SERVER_ERROR and JSON_ERROR is not fixed by anything the test knows, and the comment deliberately checks only the prefix. I could instead build exact expected strings, but that would assert texts the test has no source for.

For example, take new JsonParseException("bad"). Today, if errors gives two entries that both start with the JSON_ERROR message followed by "|0|", the assertion passes. With the helper, the size assertion fails with a message that lists both entries. When there is a single entry, the behaviour is the same as before.

The params test is named requestParamsAreStringsWithoutNulls, but it only compares the map's toString with "{page_index=2}". An Integer 2 and a String "2" print the same, so the "Strings" half of the name is never checked. buildRequestParam probably returns a map, since its toString has that shape. So I add an assertEquals of "2" against get("page_index"). If the value is stored as the int, assertEquals("2", 2) fails. If it is stored as a string, the check passes and the test name finally holds. I update the comment to say the int comes back as the string.

The duration comment states a general rule: units above the largest non-zero one are left out, and zero units below it are kept. Only "1小时0分0秒" demonstrates the second half. A formatter that kept zero minutes and seconds under an hour, but dropped zero hours under a day, would pass today. I add two cases that follow directly from the stated rule. 86400000 ms is exactly one day, so it must print "1天0小时0分0秒". 60000 ms is exactly one minute, so it must print "1分0秒". Neither relies on rounding of sub-second values, which the comment says nothing about, so I leave those alone. The comment now names the day case alongside the hour case.

The binding test asserts that both DataBindingUtil.bind on an inflated view and DataBindingUtil.inflate give the paired class. Only the bind result is then walked by reflection to confirm that every public View field is non-null. The inflate path goes through a different entry point, and its views are never looked at. A layout whose inflate path left a field unset would pass. The comment says each view the binding names exists in the layout, but it only shows that for one of the two bindings.

I move the reflective loop into a static helper that takes a label and a ViewDataBinding, with the same field filter. That is declared fields, View-assignable types, and public modifiers. The helper declares IllegalAccessException, which the test method already covers with throws Exception. In the loop I keep the inflate result in a local, assert it is non-null and of the paired class, and then run the helper on both bindings. The labels gain " (bind)" and " (inflate)" so a failure says which path lost the view.

The alternative is to duplicate the loop inline for the second binding. That repeats the same five lines with one name changed, and the helper keeps the rule in one place. Assigning DataBindingUtil.inflate to a ViewDataBinding local works with its generic return just as the chained getClass() did before.

Nothing else moves. The refused-response toString check, the network-error checks and the IOException check stay exactly as they are. So do the pairs table, the host activity and the order of assertions within each test. Every existing assertion remains. The new ones only add constraints, and all the comments I touch now describe what the lines below them check.

@@ -86,6 +86,14 @@
         return got;
     }
 
+    static String onlyError(Throwable e) {
+        // Runs errors(e) and requires exactly one entry, so a second onError call or a stray
+        // onSuccess fails the test; returns that single entry for a closer look.
+        List<String> got = errors(e);
+        assertEquals(e + " must give exactly one callback: " + got, 1, got.size());
+        return got.get(0);
+    }
+
     @Test
     public void responseCheckerAndObserverMapAnswersAndErrors() {
         HttpResponse<String> refused = new HttpResponse<>();
@@ -107,22 +115,24 @@
         assertEquals("[" + net + "|0|无网络连接]", errors(new UnknownHostException()).toString());
         assertEquals("[" + net + "|0|网络连接超时,请重试]", errors(new SocketTimeoutException()).toString());
         // An HTTP 500 maps to SERVER_ERROR, and both a Gson parse error and an
-        // IllegalStateException with Gson's wrong-token text map to JSON_ERROR; only the prefix is
-        // checked for these.
+        // IllegalStateException with Gson's wrong-token text map to JSON_ERROR; each must give
+        // exactly one callback, and only the prefix of it is checked for these.
         HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x")));
-        assertTrue(errors(http).get(0).startsWith(ErrorCode.SERVER_ERROR.messge() + "|0|"));
-        assertTrue(errors(new JsonParseException("bad")).get(0).startsWith(ErrorCode.JSON_ERROR.messge() + "|0|"));
-        assertTrue(errors(new IllegalStateException("Expected BEGIN_OBJECT but was STRING")).get(0).startsWith(ErrorCode.JSON_ERROR.messge() + "|0|"));
+        assertTrue(onlyError(http).startsWith(ErrorCode.SERVER_ERROR.messge() + "|0|"));
+        assertTrue(onlyError(new JsonParseException("bad")).startsWith(ErrorCode.JSON_ERROR.messge() + "|0|"));
+        assertTrue(onlyError(new IllegalStateException("Expected BEGIN_OBJECT but was STRING")).startsWith(ErrorCode.JSON_ERROR.messge() + "|0|"));
         assertEquals("[" + net + "|0|" + net + "]", errors(new java.io.IOException("unexpected end of stream")).toString());
     }
 
     @Test
     public void requestParamsAreStringsWithoutNulls() {
         PostRequestParams post = new PostRequestParams();
-        // A put with a null value leaves no entry, so only page_index comes back, as 2.
+        // A put with a null value leaves no entry, so only page_index comes back, and the int 2
+        // comes back as the string "2".
         post.put("page_index", 2);
         post.put("user_id", null);
         assertEquals("{page_index=2}", post.buildRequestParam().toString());
+        assertEquals("2", post.buildRequestParam().get("page_index"));
         // getInstance keeps the base URL it is given, here one pointing at a local port.
         assertEquals("http://127.0.0.1:9/other/", RetrofitUtil.getInstance("http://127.0.0.1:9/other/").baseUrl().toString());
     }
@@ -132,10 +142,12 @@
         // A whole number prints without decimals.
         assertEquals("10", PriceUtils.formatTrimmedDecimal(10));
         // 90061000 ms is 86400000 (1 day) + 3600000 (1 h) + 60000 (1 min) + 1000 (1 s). Units
-        // above the largest non-zero one are left out, zero units below it are kept, as "1小时0分0秒"
-        // shows, and negative input prints as zero seconds.
+        // above the largest non-zero one are left out, zero units below it are kept, as "1天0小时0分0秒",
+        // "1小时0分0秒" and "1分0秒" show, and negative input prints as zero seconds.
         assertEquals("1天1小时1分1秒", DateUtils.formatDuration(90061000));
+        assertEquals("1天0小时0分0秒", DateUtils.formatDuration(86400000));
         assertEquals("1小时0分0秒", DateUtils.formatDuration(3600000));
+        assertEquals("1分0秒", DateUtils.formatDuration(60000));
         assertEquals("5秒", DateUtils.formatDuration(5000));
         assertEquals("0秒", DateUtils.formatDuration(-5));
     }
@@ -227,6 +239,16 @@
         queue.enqueue(action(0, host.getSupportFragmentManager(), ran, "next"));
         later(1000);
         assertEquals("[pop, next]", ran.toString());
+    }
+
+    static void assertViewsPresent(String label, ViewDataBinding binding) throws IllegalAccessException {
+        // Reflects over the binding's own declared fields; every public View field must be
+        // non-null, so each view the binding names exists in the layout.
+        for (Field f : binding.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(f.getType()) && java.lang.reflect.Modifier.isPublic(f.getModifiers())) {
+                assertNotNull(label + "." + f.getName(), f.get(binding));
+            }
+        }
     }
 
     @Test
@@ -257,14 +279,12 @@
             ViewDataBinding bound = DataBindingUtil.bind(View.inflate(host, layout, null));
             assertNotNull(name, bound);
             assertEquals(name, pairs[i + 1], bound.getClass());
-            assertEquals(name, pairs[i + 1], DataBindingUtil.inflate(host.getLayoutInflater(), layout, null, false).getClass());
-            // Reflects over the binding's own declared fields; every public View field must be
-            // non-null, so each view the binding names exists in the layout.
-            for (Field f : bound.getClass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(f.getType()) && java.lang.reflect.Modifier.isPublic(f.getModifiers())) {
-                    assertNotNull(name + "." + f.getName(), f.get(bound));
-                }
-            }
+            ViewDataBinding inflated = DataBindingUtil.inflate(host.getLayoutInflater(), layout, null, false);
+            assertNotNull(name, inflated);
+            assertEquals(name, pairs[i + 1], inflated.getClass());
+            // Both bindings, whichever way they were made, must have every view they name.
+            assertViewsPresent(name + " (bind)", bound);
+            assertViewsPresent(name + " (inflate)", inflated);
         }
     }
 
